Confirming a payment without a receipt can leave the shop in a broken state. The table is marked Vacant and saved, and the dialog is closed, before the order is stored. So if the stored order id cannot be read or the database insert fails, the table shows as free with no record of the sale, and the cashier gets no message. A malformed amount label is worse: it throws straight out of the click handler. Settling should be all-or-nothing. A failure should leave the table and dialog as they were and tell the cashier.

Right now the handler does its irreversible, visible steps first. Once the validation condition passes, it dismisses the dialog, sets the table row in `arr_dine_list` to "Vacant" and persists it with `saveTableData`. Then it parses the stored order id with `Integer.parseInt`, and only after that does it enter the try block that builds the `orderData` and calls `addOrederData`. The comments already admit the consequence: a later exception leaves the table Vacant without a stored order, and a non-integer order id throws before the try is even reached.

The catch block only prints the stack trace. By the time it runs, the dialog is already gone. From the cashier's side, the table simply turns free and the sale vanishes, with nothing on screen to say so. That is the core bug. The state change that tells the floor a table is settled happens before the thing that actually settles it.

A second weakness sits at the top of `onClick`. The amount label is split on spaces and its last token goes through `Double.parseDouble` inside the big `if` condition, outside any try. An empty label gives a single empty token, and `Double.parseDouble("")` throws `NumberFormatException`. So does any stray non-numeric suffix. In a click listener that exception is uncaught, which is far worse than a validation message. It is the same kind of failure: confirming should never half-happen or blow up.

My approach is to reorder, not to add compensation. I could keep the early vacate and try to undo it in the catch by setting the row back to its old type and saving again. But that needs the previous type, a second save that could itself fail, and reopening a dismissed dialog. Moving the order-id read inside the try and deferring the vacate, the save and the dismiss until after `addOrederData` has returned is simpler and needs no undo at all. The table row is vacated and saved right after the id is advanced and `orderNo` is bumped. The dialog is dismissed just before `navigateToOrderView`, so it closes only when the whole flow has gone through.

In the catch I keep `e.printStackTrace()` and add a short toast, "Order could not be saved", using the same `Toast.makeText(this.parent.item.adapter.context, ..., Toast.LENGTH_SHORT)` form the file already uses. The dialog stays open, so the cashier can retry. The retry re-reads the order id from preferences, and since `setorder_id` never ran, it is the same id. The comment on the catch currently says exceptions after the dialog has closed are only logged, and it has to change. So does the comment above the insert, which should now say that a failing insert also leaves the table row and dialog untouched. The comment about vacating before the try goes away along with the lines it describes.

For the amount, I parse the last token into a local `paid_amount` inside a small try that catches `NumberFormatException` and falls back to `Double.NaN`. NaN compared with `>=` is always false. So with the online layout gone, an unparseable cash amount fails the check and lands in the existing else branch with the "Enter Amount" error and the "Enter Amount Properly" toast. With the online layout visible, the first part of the condition is already satisfied by the visibility test, so the amount's value never mattered there, and only an unparseable amount changes, from throwing to going on to the radio check. The rest of the condition and both error branches stay exactly as written.

Take two examples. First, a total of 80 with a label reading "₹ 120.00" and cash selected. Today this dismisses the dialog, vacates the table, stores the order and navigates. After the change, the same things happen and the same order is stored, but the vacate and dismiss come after the insert. Second, the stored order id is something like "abc". Today the dialog closes, the table is saved as Vacant and then `parseInt` throws out of the handler. After the change, the exception is caught inside the try before anything is touched. The table keeps its type, the dialog stays up and the toast appears. An empty amount label with cash selected now shows the "Enter Amount" error instead of throwing.

One edge case remains. If something fails after the insert has succeeded, such as `saveTableData` or `setTableOrder`, the order is stored but the table may not be vacated, and the dialog stays open with the failure toast. A retry there would store a second order under the next id. I accept this for now. It errs toward keeping the sale on record rather than losing it, which is the opposite of today's failure mode. A fuller transactional guarantee would need changes to the preference and DAO layers outside this file.

Nothing callers see changes on the happy path. The constructor signature is untouched, so the way the payment dialog wires this listener onto the pay button keeps working. The stored `orderData` fields, the order-id increment, the `orderNo` bump and the removal of the table's pending order all keep their values and relative order. The `holder.getLayoutPosition()` lookup now happens a little later, but the dialog is still open and the list has not been refreshed at that point, so it is probably the same position.

A test should pin down three things. With a mocked DAO whose insert throws, the table row's type must be unchanged, `saveTableData` must not be called, the dialog must not be dismissed, and the order id preference must not advance. An empty or non-numeric amount label with the online layout gone must reach the "Enter Amount" branch without throwing. A successful settle must still leave the row Vacant, the id incremented by one, and the dialog dismissed before navigation.

@@ -43,24 +43,27 @@
 
     public void onClick(View v) {
         // The last space-separated token of the amount label, for example "120.00" after the
-        // currency, is the value. A non-numeric token throws here, outside the try block.
+        // currency, is the value. A non-numeric or empty token counts as no amount, so a cash
+        // sale falls through to the "Enter Amount" error instead of throwing.
         String[] amount_list = this.parent.item.adapter.amount.getText().toString().trim().split(" ");
+        double paid_amount;
+        try {
+            paid_amount = Double.parseDouble(amount_list[amount_list.length - 1]);
+        } catch (NumberFormatException e) {
+            paid_amount = Double.NaN;
+        }
         // Cash must reach the total formatted to two decimals unless the online layout is shown,
         // and a shown online layout needs a checked option. Example: a total of 80 becomes 80.00,
-        // so 79.50 in cash fails.
-        if ((Double.parseDouble(amount_list[amount_list.length - 1]) >= Double.parseDouble(String.format(Locale.US, "%.2f", this.parent.item.adapter.total_price)) || this.online_payment_layout.getVisibility() != View.GONE) && (this.online_payment_layout.getVisibility() != View.VISIBLE || this.online_payment_option_radio.getCheckedRadioButtonId() != -1)) {
-            this.dialog.dismiss();
-            // The table row is vacated and saved before the try block, so a later exception leaves
-            // the table Vacant without a stored order.
-            this.parent.item.adapter.arr_dine_list.get(this.parent.item.holder.getLayoutPosition()).setTable_type("Vacant");
-            this.parent.item.adapter.orderPreferences.saveTableData(this.parent.item.adapter.context, this.parent.item.adapter.arr_dine_list, OrderActivity.shop_id);
-            // Reads the per-shop next order id; for example, "7" assigns 7 here and "8" is saved
-            // after a successful insert. A non-integer string throws before the try.
-            this.parent.item.adapter.orderId = Integer.parseInt(this.parent.item.adapter.appPreference.getorder_id(OrderActivity.shop_id));
-
+        // so 79.50 in cash fails, and so does an unreadable amount (NaN never compares true).
+        if ((paid_amount >= Double.parseDouble(String.format(Locale.US, "%.2f", this.parent.item.adapter.total_price)) || this.online_payment_layout.getVisibility() != View.GONE) && (this.online_payment_layout.getVisibility() != View.VISIBLE || this.online_payment_option_radio.getCheckedRadioButtonId() != -1)) {
             JSONObject data1 = new JSONObject();
 
             try {
+
+                // Reads the per-shop next order id; for example, "7" assigns 7 here and "8" is saved
+                // after a successful insert. A non-integer string is caught below before the table
+                // or the dialog is touched.
+                this.parent.item.adapter.orderId = Integer.parseInt(this.parent.item.adapter.appPreference.getorder_id(OrderActivity.shop_id));
 
                 Calendar now = Calendar.getInstance();
 
@@ -171,13 +174,18 @@
                 }
 
                 // If this insert throws, the order id below is not advanced and the same id is
-                // handed out again.
+                // handed out again; the table row and the dialog are also left as they were.
                 SplashScreen.myAppDatabase.myDao().addOrederData(dd);
 
                 this.parent.item.adapter.appPreference.setorder_id(String.valueOf(this.parent.item.adapter.orderId + 1), OrderActivity.shop_id);
                 // A shared static counter on the take-away adapter class, raised once per settled
                 // order.
                 TakeAwayRecyclerAdapter.orderNo++;
+
+                // The table row is vacated and saved only once the order is stored, so a failed
+                // insert never frees a table without a record of the sale.
+                this.parent.item.adapter.arr_dine_list.get(this.parent.item.holder.getLayoutPosition()).setTable_type("Vacant");
+                this.parent.item.adapter.orderPreferences.saveTableData(this.parent.item.adapter.context, this.parent.item.adapter.arr_dine_list, OrderActivity.shop_id);
 
 
                 ArrayList<TableOrders> allTableOrders = new ArrayList<>();
@@ -195,14 +203,18 @@
                 // Saved back whether or not an entry was removed.
                 this.parent.item.adapter.appPreference.setTableOrder(allTableOrders, OrderActivity.shop_id);
 
+                // The dialog closes only after the order is stored and the table is settled.
+                this.dialog.dismiss();
+
                 // The final step here; unlike the printing confirm handler, nothing is printed
                 // afterwards.
                 this.parent.item.adapter.navigateToOrderView();
 
 
             } catch (Exception e) {
-                // Exceptions after the dialog has closed are only logged.
+                // The dialog is still open at this point, so the cashier is told and can retry.
                 e.printStackTrace();
+                Toast.makeText(this.parent.item.adapter.context, "Order could not be saved", Toast.LENGTH_SHORT).show();
             }
         } else if (this.online_payment_layout.getVisibility() == View.VISIBLE && this.online_payment_option_radio.getCheckedRadioButtonId() == -1) {
             Toast.makeText(this.parent.item.adapter.context, "Select Online Payment Option", Toast.LENGTH_SHORT).show();
